Touching the query tab strip on the entrust page does nothing today, so someone far down a long result list has to drag all the way back. A tap on the strip should jump the list to its first row, without changing the selected query.

The query buttons are deliberately made non-clickable: selection comes only from performClick calls in code. The radio group that holds them gets no click handler when initTable looks it up, so a finger on the strip has no effect at all. That leaves an obvious, unused spot for the usual tap-to-top shortcut.

I put the listener on queryTabGroup and not on the buttons. Making a button clickable would let a touch check it, and the query could then drift away from the entry tab; BjhgAgencyEntrustBusiness picks the tab itself by calling performClick on a child of the group. Because a non-clickable button does not consume the touch, the tap reaches the group. In the other direction, performClick on a child runs only that child's click handling, so the business object's tab switches do not trigger the scroll. The comment above setClickable(false) should say where touches now go, since someone making the buttons clickable later would break the shortcut without noticing.

Inside the listener I use setSelection(0) and not a smooth scroll, because animating back over a long list is slow. Suppose row 40 is the first visible row: a tap now leaves it there, and with the listener row 0 is at the top. If row 0 is already there, nothing visibly moves. If the list has no adapter at that moment, setSelection simply returns. The listener reads the tradeList field when the tap happens, so it always acts on the current list view, and setting it under radioInitialized is enough because the group is looked up there only once.

A test should scroll the list down, click the group, and check both that the first visible position is 0 and that the checked button is unchanged. It should also click a child through performClick and check that the list stays put. Two things are worth checking on a device: a tap during a fling, and the strip probably showing its pressed state briefly.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -88,6 +89,17 @@
 
         if (radioInitialized) {
             queryTabGroup = (RadioGroup) findViewById(R.id.query_radio_group);
+            // Tapping the tab strip brings the list back to its first row. The checked query
+            // button is not touched, and performClick on a button does not end up here.
+            queryTabGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The field is read on each tap, so this is always the current list.
+                    if (tradeList != null) {
+                        tradeList.setSelection(0);
+                    }
+                }
+            });
             // Without a business object no buttons are added, but the flag below is still cleared.
             if (businessHandler != null) {
                 ArrayList<Integer> items = businessHandler.getRadioQuery();
@@ -106,6 +118,8 @@
                     btn.setTag(i);
                     // Not clickable by touch. Selection comes only from performClick calls in
                     // code, here for the first button and in the business object's tab handler.
+                    // A touch therefore falls through to the group, whose click listener scrolls
+                    // the list to the top.
                     btn.setClickable(false);
                     AgencyCheckedListener listener = new AgencyCheckedListener(
                             this);
